The address list does not show which address is the default. Only the first row's checkbox is marked, through a "selected" flag rather than its checked state, and recycled rows keep whatever checked state they had before. Unchecking a box also sends a set-default request. Checking a second row leaves the first one checked. A failed request leaves the box checked anyway.

The list should show exactly one checked row: the current default address. Only checking a box should send a request, and the checked state should follow what the server confirms. The host screen should be able to say which address is the default.

Today `getView` binds each row and, for position 0 only, calls `holder.cb_adress.setSelected(true)`. On a `CheckBox`, `setSelected` changes the drawable's selected state, not its checked state, so `isChecked()` stays unaffected. Nothing ever clears that flag. A row view recycled from position 0 to position 7 therefore still carries it. The checked state itself is never set by the adapter, so whatever the user last did to a box stays with the view when it is reused for a different address. The list cannot say which address is the default.

The checked-change listener adds to this. It ignores `isChecked` and posts to `SetDefaultAddres` on every change, so unchecking a box also asks the server to make that address the default. Take three addresses with ids "11", "12" and "13". If the user checks "12" and then "13", both boxes stay checked on screen. If the user then unchecks "12", a third request goes out with id=12. A response whose result is not "true" only logs "设置失败". An empty response is ignored, and a JSON error only prints the error. In every one of those cases the box stays checked, even though the server did not change anything.

I want the adapter to hold a notion of "the default address" and draw every row from it. A single field, `defaultAddressId`, does the job. While it is null, the first row counts as the default. That keeps the only hint the current code gives, which is that position 0 is special, so a host that never sets the id sees row 0 marked, as it does today. A public setter lets the host screen pass the real default once it knows it, for example after loading the list. The setter calls `notifyDataSetChanged()` so the rows redraw. A getter comes with it.

I considered keeping a checked position instead of an id. Positions shift whenever the host reloads, and `delete` relies on a reload, while an address id survives a reload. I also considered adding a parameter to `refresh()`. The existing single-argument call and the constructor that `CaiyunAddressManage` uses must keep working unchanged, though, so a separate setter is the least intrusive choice. `new AddressAdapter(addressesParam, context, manage)` still compiles and behaves as before, apart from the rows now showing a checked state.

The binding step needs care. Setting the checked state on a recycled row would fire the listener still attached from the previous binding. That listener reads `clickHolder.dataAddress`, which by then already points at the new address, so binding alone would post a set-default request for whatever row scrolls into view. So in `getView` I detach the listener with `setOnCheckedChangeListener(null)` and then call `setChecked` and `setSelected` with the computed default flag, which also resets the stale selected state on recycled rows. The listener is attached again further down in the same `getView` call, as it is now. After that, only a user tap reaches it.

In the listener, an uncheck no longer posts anything. Unchecking the default row cannot mean "no default", because there is no request for that. I just call `notifyDataSetChanged()`, and the rebind puts the check back with the listener detached. I also add a `settingDefault` flag so that a second tap while a request is in flight is reverted the same way rather than racing the first request. The flag is cleared at the top of the callback, before any branch, so every outcome releases it.

On success the callback sets `defaultAddressId` to the id that was posted, then marks the row, redraws and calls `manage.onRefresh()` as before. The redraw then unchecks the previous default, because its id no longer matches. On a non-"true" result, an empty response or a JSON error, the callback keeps its existing log or stack trace and additionally calls `notifyDataSetChanged()`, so the box the user just checked returns to unchecked and the old default stays marked. The id is now read into a `final` local before the request so the callback can use it. It is read at the same moment as before, when the check happens.

Delete interacts with this. If the deleted address was the default, `defaultAddressId` would point at an id that no longer exists after the host reloads, and no row would be checked. On a "success" result I clear the field when it equals the deleted id, which falls back to marking the first row until the host says otherwise. For that comparison the callback has to capture `id`, so the parameter becomes `final String id`. Callers are unaffected, and the confirm dialog still passes the id it read when delete was clicked. The toasts, the tip dialog and the `isLoadAddress(true)` call stay as they are.

With the three addresses above and no default given, all three rows are freshly inflated and only "11" is drawn checked. Checking "13" posts id=13 and the reader id. If the result is "true", `defaultAddressId` becomes "13", and after the redraw only "13" is checked. If the result is "false", "设置失败" is logged, the redraw unchecks "13", and "11" stays checked. Unchecking "13" once it is the default sends nothing, and the box comes back checked. Under the present code the same sequence would leave several boxes checked and send a request on every toggle.

A few edge cases remain. If `getId()` returns null for an address while `defaultAddressId` is set, `defaultAddressId.equals(null)` is false, so that row is simply unchecked with no crash. If the host sets an id that is not in the list, no row is checked, which honestly reflects that the default is not among the loaded addresses. The host may replace the list through `refresh()` while a request is pending. The callback still captures `clickHolder`, as today, and the redraw then uses the new list with the stored id, so the rows stay consistent.

The class comment and the comment above the listener describe the old behaviour, "runs on every check change" in particular, so I rewrite both. I also extend the `delete` javadoc to mention that the default is cleared. The request itself does not change: the same URL, the same "id" and "userid" parameters, and the same "true" check on the result.

A test should bind a few rows with a mocked inflater and check three things: only the row matching `defaultAddressId`, or row 0 when it is null, is checked after `getView`; rebinding a recycled view for a non-default address leaves it unchecked and sends no request; and toggling a box off sends nothing. With a stubbed `NetBaseService` response it should confirm that "true" moves the check to the new row, while "false" or an empty string restores the previous one and clears the in-flight flag so the next tap goes through.

@@ -3,8 +3,10 @@
  * each row edit, delete and set-default actions. Edit opens AddAddress with the row's fields in a
  * Bundle. Delete asks for confirmation, then calls delete(), which sends the request through
  * UserService and, on success, tells the hosting context to reload through CaiyunAddressCall.
- * Checking a row's checkbox posts a set-default request, and on success redraws the list and asks
- * the CaiyunAddressManage screen to refresh. The list can be swapped with refresh(), and each
+ * Only the default address is drawn checked (the first row while no default id is known); checking
+ * another row's checkbox posts a set-default request, and on success moves the check to that row,
+ * redraws the list and asks the CaiyunAddressManage screen to refresh, while a failed request puts
+ * the check back on the previous default. The list can be swapped with refresh(), and each
  * callback works on the address last bound to its row's holder.
  */
 package com.md.yunread.app.adapter;
@@ -69,6 +71,15 @@
 	 * Screen that is told to refresh through onRefresh() after a default address is set.
 	 */
 	private CaiyunAddressManage manage;
+	/**
+	 * Id of the address drawn as the default; while it is null the first row counts as the
+	 * default.
+	 */
+	private String defaultAddressId;
+	/**
+	 * True while a set-default request is in flight, so a second check is not posted meanwhile.
+	 */
+	private boolean settingDefault;
 
 	/**
 	 * Sets only the context, so mList stays null until refresh() supplies a list; getCount reads
@@ -97,6 +108,26 @@
 	public void refresh(List<Address> temp) {
 		mList = temp;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter which address is the default, so only that row is drawn checked; null
+	 * falls back to treating the first row as the default.
+	 */
+	public void setDefaultAddressId(String id) {
+		defaultAddressId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultAddressId() {
+		return defaultAddressId;
+	}
+
+	private boolean isDefaultAddress(Address address, int position) {
+		if (defaultAddressId == null) {
+			return position == 0;
+		}
+		return defaultAddressId.equals(address.getId());
 	}
 
 	@Override
@@ -137,9 +168,12 @@
 		// The holder's address is rebound on every call, so the listeners below, which read
 		// clickHolder.dataAddress, always act on the address the row shows now.
 		holder.dataAddress = mList.get(position);
-		if (position==0) {
-			holder.cb_adress.setSelected(true);
-		}
+		// The listener is detached before the checked state is set, so binding or recycling a row
+		// never posts a set-default request; only the default address is drawn checked.
+		boolean isDefault = isDefaultAddress(holder.dataAddress, position);
+		holder.cb_adress.setOnCheckedChangeListener(null);
+		holder.cb_adress.setChecked(isDefault);
+		holder.cb_adress.setSelected(isDefault);
 		final MyHolder clickHolder = holder;
 		String name = holder.dataAddress.getRecipient();
 		holder.tv_name.setText(name);
@@ -199,40 +233,55 @@
 			}
 		});
 
-		// Runs on every check change; posts the address id and the current reader id to the base
-		// URL followed by the SetDefaultAddres path.
+		// Runs when the user checks a row; posts the address id and the current reader id to the
+		// base URL followed by the SetDefaultAddres path.
 		holder.cb_adress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String id= clickHolder.dataAddress.getId();
+				// The default cannot be cleared by unchecking it, and only one request runs at a
+				// time; in both cases the rows are redrawn to show the current default again.
+				if (!isChecked || settingDefault) {
+					notifyDataSetChanged();
+					return;
+				}
+				final String id= clickHolder.dataAddress.getId();
 				String userId=String.valueOf(Reader.getInstance(mContext).getReaderid());
 				String URL=new StringBuilder(String.valueOf(URLConstants.getUrl(mContext))).append(URLConstants.SetDefaultAddres).toString();
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("id",id);
 				map.put("userid",userId);
+				settingDefault = true;
 				new NetBaseService(URL, map, new NetCallback() {
 					
 					@Override
 					public void onCallback(String Url) {
-						// An empty response is ignored; only a "result" equal to the string "true"
-						// counts as success, and JSON errors are only printed.
+						settingDefault = false;
+						// Only a "result" equal to the string "true" counts as success; an empty
+						// response, any other result or a JSON error redraws the rows so the check
+						// goes back to the previous default.
 						if (!Url.isEmpty()) {
 							try {
 								JSONObject jsonObject= new JSONObject(Url);
 								String result= jsonObject.getString("result");
 								if (result.equals("true")) {
-									// On success the row is marked, the list is redrawn, and the
-									// manage screen reloads the addresses.
+									// On success this address becomes the default, the row is
+									// marked, the list is redrawn, and the manage screen reloads
+									// the addresses.
+									defaultAddressId = id;
 									clickHolder.cb_adress.setSelected(true);
 									notifyDataSetChanged();
 									manage.onRefresh();
 								}else {
 									Log.e("T", "设置失败");
+									notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyDataSetChanged();
 							}
+						} else {
+							notifyDataSetChanged();
 						}
 					}
 				}).post();
@@ -253,9 +302,10 @@
 	/**
 	 * Deletes through UserService. An empty response shows a tip dialog; "success" asks the host
 	 * to reload and shows a toast; any other result shows a failure toast. The item is not removed
-	 * from mList here, so the list only changes when the host reloads it.
-	 */
-	public void delete(String id) {
+	 * from mList here, so the list only changes when the host reloads it. Deleting the default
+	 * address clears the default id, so the first row is drawn as the default again.
+	 */
+	public void delete(final String id) {
 		userService.getDeleteAddress(mContext, id, new NetCallback() {
 
 			@Override
@@ -267,6 +317,9 @@
 						JSONObject jsonObject = new JSONObject(Url);
 						String result = jsonObject.getString("result");
 						if ("success".equals(result)) {
+							if (id != null && id.equals(defaultAddressId)) {
+								defaultAddressId = null;
+							}
 							caiyunAddressCall.isLoadAddress(true);
 							Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 						} else {
